The card view always draws its drop shadow. The only control over it is shadowColor, which also recolours the card's border, so a screen cannot show a flat card without losing the border colour too. Let callers turn the shadow off and on at runtime independently of the border. Cards must keep their shadow by default, and hiding it must not shift the layout.

The setter of shadowColor does two jobs. It passes the colour resource to binding.cardImage.setBorderColor, and it rebuilds the background with the resolved colour as the shadow. A caller who wants a flat card can only assign a transparent colour resource, and the border then receives that same resource. The cause is that one property feeds both the outline and the shadow, and nothing records whether the shadow is wanted at all.

I want a separate boolean property, shadowVisible, which sits next to shadowColor and defaults to true. The same createBackground call exists twice today, once in the setter and once at the end of the init block, and a third copy for the new property would be easy to get out of step. I therefore move the call into a private updateBackground function that both setters and the init block use. That function is the only place that decides between the resolved shadow colour and Color.TRANSPARENT. The border code is not involved, so toggling the shadow leaves the border alone.

Another way would be to pass an elevation of zero when the shadow is hidden. I reject it because cardElevation goes to createBackground as the elevation, and the insets and padding depend on it, so the card would change size whenever the shadow was toggled. Changing only the colour argument keeps the radius and the elevation identical in both states. A fully transparent shadow colour makes the paint's shadow layer contribute nothing visible.

Suppose shadowColor resolves to 0xFF003366 and cardElevation is 10. Today createBackground always receives 0xFF003366 and 10f. Afterwards it receives the same two values while shadowVisible is true, and 0x00000000 with 10f once it is false. Now suppose the shadow is hidden and a caller then assigns a new shadowColor. The border takes the new colour, the background is rebuilt, and the shadow stays hidden because the flag is read on every rebuild. Setting shadowVisible back to true then shows the shadow in the new colour, not the old one.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so shadowVisible has to be declared above the init block. Otherwise the first background would be built while the flag still reads false, and every card would start flat. Existing users, such as the data binding class that holds a CreditCardView in its card field, need no change because the default matches current behaviour. A test should pin down that a new view has shadowVisible true, that the view's padding is equal before and after toggling, and that changing shadowColor while the shadow is hidden does not bring it back.

@@ -69,13 +69,18 @@
         set(shadowColor) {
             field = shadowColor
             binding.cardImage.setBorderColor(shadowColor)
-            val darkModeEnabled = DarkModeUtils.isDarkModeEnabled(context)
-            background = createBackground(
-                if (darkModeEnabled) Color.BLACK else Color.WHITE,
-                radius,
-                ContextCompat.getColor(context, shadowColor),
-                cardElevation.toFloat()
-            )
+            updateBackground()
+        }
+
+    /**
+     * Whether the drop shadow is drawn. Hiding it leaves the border and the space reserved for the
+     * shadow unchanged. Must stay above the init block, which reads it to build the first
+     * background.
+     */
+    var shadowVisible = true
+        set(shadowVisible) {
+            field = shadowVisible
+            updateBackground()
         }
 
 
@@ -95,11 +100,19 @@
             binding.cardFrozen.setCornerRadius(radius)
             binding.cardFrozen.setBorderColor(shadowColor)
         }
+        updateBackground()
+    }
+
+    /**
+     * Rebuilds the background from the current shadow settings. A hidden shadow is drawn fully
+     * transparent, so the insets and padding stay those of a visible one.
+     */
+    private fun updateBackground() {
         val darkModeEnabled = DarkModeUtils.isDarkModeEnabled(context)
         background = createBackground(
             if (darkModeEnabled) Color.BLACK else Color.WHITE,
             radius,
-            ContextCompat.getColor(context, shadowColor),
+            if (shadowVisible) ContextCompat.getColor(context, shadowColor) else Color.TRANSPARENT,
             cardElevation.toFloat()
         )
     }
